Decoding a message always gunzips its header, so a consumer that only needs the body or the raw header bytes still pays for that, and loses the whole message if the gunzip fails. Let such a consumer opt out, with today's behaviour as the default.

Once the header bytes are copied into message.header, parsing goes straight on to GzipUtils.gunzip and CoreUtils.decodeUtf8 to fill message.decodedHeader. Nothing lets the creator of the decoder decline that step, because the only constructor takes no arguments. The cost is more than the decompression. As the comment there says, a gunzip failure propagates out of decodeMessage, so a message whose raw header bytes have already been stored never reaches a caller who had no interest in the text.

I want the choice made when the decoder is built, since it depends on what the consumer needs and not on the individual message. The no-argument constructor stays and asks for decoding. The connection pipeline and the backup task both build the decoder that way, and they keep what they get today. The alternative is to catch the gunzip failure and carry on, but that would hide damaged headers from consumers who do rely on the text, and it would still spend the work for those who don't. The framing values passed to the base class are the same for both settings, because the wire layout does not change.

Take a header holding the gzip form of {}. Today message.header gets the compressed bytes and message.decodedHeader gets {}. That stays true by default, while with decoding turned off header gets the same bytes and decodedHeader is simply never assigned. Now take header bytes 00 01 02, which are not gzip. Today the failure leaves decodeMessage and there is no message. With decoding off, the message comes back with those three bytes in header.

An opted-out consumer must not expect decodedHeader to be filled, so the constructor's comment has to say so, and the class overview needs the same qualification. Message2.printDebug probably copes with an unassigned decodedHeader, but that still has to be checked. Tests should pin both examples under both settings, and confirm that the no-argument constructor still fails on the damaged header.

@@ -1,7 +1,8 @@
 /*
  * Turns each complete frame from FrameDecoder into a Message2. It reads the fixed fields in wire
  * order, then the body, then, when flagged, a gzip-compressed header that is gunzipped and decoded
- * as UTF-8. decodeFrame is overridden to go through decodeMessage. decodeMessage gets the framed
+ * as UTF-8, unless the decoder was built to leave it compressed. decodeFrame is overridden to go
+ * through decodeMessage. decodeMessage gets the framed
  * slice from the base class, parses it and releases it.
  */
 package com.wellara.conn.core.codec;
@@ -44,7 +45,17 @@
         return decodeMessage(ctx, buffer);
     }
 
+    private final boolean decodeHeader;
+
     public MessageDecoder() {
+        this(true);
+    }
+
+    /**
+     * @param decodeHeader false to keep only the compressed bytes in Message2.header and leave
+     *                     Message2.decodedHeader unassigned
+     */
+    public MessageDecoder(boolean decodeHeader) {
         // The body length field starts 1+2+1+2+2+4+4+2 = 18 bytes in, is 2 bytes wide, and is
         // followed by a 4-byte header length when flagged; everything is big-endian, as in the
         // layout above.
@@ -52,6 +63,7 @@
                 1 + 2 + 1 + 2 + 2 + 4 + 4 + 2,
                 2,
                 4);
+        this.decodeHeader = decodeHeader;
     }
 
     public Message2 decodeMessage(ChannelHandlerContext ctx, ByteBuf in) throws Exception {
@@ -111,9 +123,11 @@
             hFrame.readBytes(headerBuffer);
             message.header = headerBuffer;
 
-            // The header is gzip-compressed UTF-8 text; a gunzip failure propagates out of
-            // decodeMessage after the frame is released.
-            message.decodedHeader = CoreUtils.decodeUtf8(GzipUtils.gunzip(headerBuffer));
+            if (decodeHeader) {
+                // The header is gzip-compressed UTF-8 text; a gunzip failure propagates out of
+                // decodeMessage after the frame is released.
+                message.decodedHeader = CoreUtils.decodeUtf8(GzipUtils.gunzip(headerBuffer));
+            }
         }
         return message;
     }
